The tracker page tests show that the empty, error and no-connection states appear, and that a retry switches the state view to loading. They never show that a retry gets the page back to its content, and they only check that the refresh spinner stops when a pull-to-refresh succeeds, not when it fails. Also, if a header click starts no screen, the test dies with a bare NullPointerException instead of a clear failure, and an extra stray screen goes unnoticed. The suite should cover recovery, failed refreshes and a clean header check.

The test class drives MainActivity's tracker page against the stub server. `loadErrorsShowTheirStateAndRetryReloads` walks the state view through empty (3), error (2) and no connection (4). Each retry in it either leads to another failing state or is only checked for the immediate loading state 1. So the name promises that a retry reloads, but every reload it checks is one that fails again. A page whose retry always reaches loading and then never shows content again would pass every test here.

The same gap exists for pull-to-refresh. `pullToRefreshReloadsAndStopsTheSpinner` starts on the error page with the server restored, pulls, waits for state 0 and asserts the spinner is off. The harder case for a page is the failing refresh, where the code that stops the spinner sits on the error path. Nothing checks that path. A spinner that keeps turning after a failed refresh is exactly what a user would notice.

The header test has a smaller weakness. `next()` returns whatever `getNextStartedActivity()` gives. When a click starts nothing, that is null, and the following `getComponent()` or `getStringExtra` throws a NullPointerException. That failure does not say which click went wrong. The test also never checks that the four clicks started exactly four activities. A click that starts two screens, or a load finishing later that starts one on its own, would go unseen.

I am adding cases, not changing the page, so everything stays inside this class and uses only what it already calls. `StubServer.start()` already restores the shipped pages (the class comment and tearDown rely on this), so it is the natural way to make the next retry succeed. Clicking `R.id.videos_state_view` through `click` is already how the last two retries in the error test happen. Waiting through `loaded(n)` is already how the tests sync with the network.

For recovery from the empty state I want a case of its own. Setting the page to `{"boxes":[]}` and opening gives state 3 today, as the existing test shows. Today nothing comes after that. The new case calls `StubServer.start()`, clicks the state view and waits for state 0. Then it checks that the state view is GONE and that `rv_tracker_tv_groups` holds 3 items, which matches what the shipped page gives in `opensWithBannerColumnsAndGuide`. So the input that ends at 3 today should end at 0 with three columns.

The second recovery case starts with the server stopped, so the first load ends in state 4. It then starts the server, retries, and expects state 0 with the banner adapter count of 3. I use the banner here rather than the columns so that the two cases together prove that both halves of the layout come back after a retry.

I thought about adding these steps to the end of the existing error test instead. That test leaves the system reporting no active network through `setActiveNetworkInfo(null)`. Restoring a network would need a NetworkInfo object the file never builds, and I would rather not guess how the shadow wants it made. Separate tests also keep each failure message pointing at one kind of recovery.

For pull-to-refresh, the reflective trigger now lives in the body of the one refresh test. The SwipeRefreshLayout calls its listener only on a real user pull, so the test reads `mListener` and calls `onRefresh` itself. I move that into a `pull()` helper that sets refreshing, fires the listener and returns the layout, so a second refresh test can reuse it instead of copying five lines of reflection. The comment explaining why the field is read moves with the code onto the helper, so it stays true. The existing test keeps every assertion: it still waits for 0 and still asserts `isRefreshing()` is false.

The failing-refresh case needs care so that the wait cannot pass too early. If I opened on the error page (state 2) and refreshed while the page was still missing, `loaded(2)` would return at once on the old state, before any reply. Instead I open with the page deleted, wait for 2, stop the server, pull, and wait for 4. The change from 2 to 4 can only come from the refresh's own failed request. After it, asserting `isRefreshing()` is false shows that the failure path stops the spinner. If the page kept the spinner running on failure, this assertion would catch it.

For the header, `next()` gets an `assertNotNull` with a short message before it returns the intent. Callers read the same Intent as before. The only difference is that a missing start now fails with that message rather than a NullPointerException. After the fourth click the test asserts that `getNextStartedActivity()` is null. The header is clicked before the load finishes, so this also pins down that finishing the load starts no screen of its own. But `click` only idles the main looper once, so the load may still be pending when the check runs. I keep that assumption in mind rather than claim more for the check.

One edge case comes from tearDown. It calls `StubServer.start()` again, so the tests that stop the server leave nothing behind. The recovery tests also start it mid-test; starting twice is already what tearDown does after the tests that call `start()` themselves, so that is known to work. The preference for the guide is not touched by the new cases, so the guide state does not matter to them.

Two imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`. The file already imports from it statically, so they follow the same style. `Field` stays imported because the helper still uses it.

The class comment lists what the suite checks. I widen it to say that retries bring the content back and that pull-to-refresh is checked whether it succeeds or fails. I reflow the last lines so the note about tearDown and the shipped pages still reads as before.

No existing check is dropped or loosened. The state numbers 0, 2, 3 and 4 keep the meanings the file already gives them. Callers of the page see no change, because only the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracker page of MainActivity against the stub server: the loaded layout, the guide
- * closing for good, the header links, the state view's error states with retry, and
- * pull-to-refresh. Tests change or stop the server through StubServer. tearDown starts the server
- * again, which also restores the shipped pages, so the next test finds both as shipped.
+ * closing for good, the header links, the state view's error states and retries that bring the
+ * content back, and pull-to-refresh that succeeds or fails. Tests change or stop the server
+ * through StubServer. tearDown starts the server again, which also restores the shipped pages, so
+ * the next test finds both as shipped.
  */
 package com.a.videos.ui.fragment;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,20 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a pull-to-refresh as a user pull would and returns the layout. SwipeRefreshLayout
+     * calls its listener only on a user pull, not on setRefreshing, so this reads the private
+     * mListener field and calls onRefresh itself.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -139,10 +156,14 @@
         assertEquals(SearchActivity.class.getName(), next().getComponent().getClassName());
         click(R.id.layout_more);
         assertEquals("more", next().getStringExtra(ScreenActivity.EXTRA_SCREEN));
+        // Each click starts exactly one screen, and the load finishing starts none of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -174,21 +195,59 @@
     }
 
     @Test
+    public void retryAfterEmptyStateShowsContent() throws Exception {
+        StubServer.page("zhuiju", "{\"boxes\":[]}");
+        open();
+        loaded(3);
+
+        // Starting the server again restores the shipped page, so the retry finds the full layout.
+        StubServer.start();
+        click(R.id.videos_state_view);
+        loaded(0);
+        assertEquals(View.GONE, state().getVisibility());
+        RecyclerView columns = activity.findViewById(R.id.rv_tracker_tv_groups);
+        assertEquals(3, columns.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterServerDownShowsContent() throws Exception {
+        StubServer.stop();
+        open();
+        loaded(4);
+
+        StubServer.start();
+        click(R.id.videos_state_view);
+        loaded(0);
+        assertEquals(View.GONE, state().getVisibility());
+        VideosBannerLayout banner = activity.findViewById(R.id.videos_res_id_banner_layout);
+        assertEquals(3, banner.getBannerLayoutAdapter().getCount());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() throws Exception {
         StubServer.page("zhuiju", null);
         open();
         loaded(2);
 
         StubServer.start();
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout calls its listener only on a user pull, not on setRefreshing, so the
-        // test reads the private mListener field and calls onRefresh itself.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull();
         // The page must return to content and stop the spinner on its own.
         loaded(0);
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void failedPullToRefreshShowsItsStateAndStopsTheSpinner() throws Exception {
+        StubServer.page("zhuiju", null);
+        open();
+        loaded(2);
+
+        // With the server down the refresh fails on the connection, which moves the page from the
+        // error state 2 to 4, so the wait below cannot pass on the state the page already had.
+        StubServer.stop();
+        SwipeRefreshLayout refresh = pull();
+        loaded(4);
+        // A failed refresh must stop the spinner as well.
+        assertFalse(refresh.isRefreshing());
+    }
 }
